Once the export smoothing level, the remote GPX address or the Places Nearby endpoint has been changed, there is no way to go back to the value the app ships with. The defaults are private, so a screen cannot offer them, and a mistyped endpoint stays until someone types the right one from memory. We want one action that puts these three settings back to their defaults together, plus a way to tell whether any of them is currently stored, so a reset button can be disabled. Everything else the app has saved must survive a reset, and existing saved values must keep working.

Each of the three settings has a getter that reads its key and falls back to a default, and a setter that stores what it is given, clamped to 1..5 for the smoothing level. The fallback only applies while the key is absent. After the first write the key is present for good, because nothing offered for these properties ever takes it out again. The defaults sit in a private companion object, so a caller cannot assign the shipped value back either. The worst case is `placesNearbyUrl`, which the resort picker depends on: one bad entry and the correct endpoint is no longer reachable through this class.

The obvious small fix is to make the defaults public and let the screen write them back through the setters. I don't want that. The comment on the companion says the defaults are never written back to the file, and that is a useful property: a user who has not chosen a value follows whatever default the app ships. Writing the default in would freeze today's endpoint as if the user had picked it, and a later change of default would pass that user by. Removing the key restores the untouched state exactly, so a reset should remove rather than assign.

Clearing the whole preferences file would be shorter still, but it is far too broad. Flags such as `hide_map_api_prompt` and `has_connected_heart_rate` live in the same file, and forgetting them is not what someone asks for when they want default settings. So I keep an explicit list of resettable keys, `RESETTABLE_KEYS`, holding the smoothing level, the remote GPX address and the Places endpoint. A key that is not in the list is not touched, which is the safer way to fail if a new setting is added and nobody thinks about resets.

The key strings are currently written inline in both getter and setter. With a list that also needs them, each would appear three times, and a typo in the list would make the reset silently skip a setting. I therefore give these three keys constants and use them in the properties and in the list. The strings keep their exact spelling, since values already saved on devices are found by them. The other keys stay inline because nothing new refers to them.

Take `placesNearbyUrl` set to "not an address". Today the getter returns "not an address" on every read from then on. With the new function, `resetSettings()` removes `places_nearby_url`, and the next read falls through to `DEFAULT_PLACES_NEARBY_URL`. Take also `exportSmoothingLevel` set to 9: the setter clamps and stores 5, and the getter returns 5. After a reset the key is gone, `getInt` supplies 3, the clamp leaves it alone, and the getter returns 3.

For the button state, `hasCustomSettings` asks whether any of the listed keys is present. That is deliberately about storage and not about comparing values: a user who picks smoothing level 3 by hand has a stored 3, and the property reports true even though the number matches the default. This agrees with what a reset would do, since there really is a key to remove, and the comment states it so no one reads it as a comparison.

All removals go through one editor with a single `apply`, so the three settings change together, and resetting when nothing is stored is harmless. `MainActivity` and `TrackingService` each build their own `TrackingPrefs`, and the class caches nothing, so the service reads the defaults as soon as the activity has reset them. The property is a plain read, though, so a Compose screen probably has to read it again after a reset to refresh its button.

A test should store non-default values for all three settings, set `hasConnectedHeartRate` to true, reset, and check that the defaults are back and the flag is still true. It should also check that `hasCustomSettings` goes from false to true on a write and back to false on a reset, including the stored 3 case. The header comment says a getter returns its default when a key was never written; that now also holds after a reset, so I extend the sentence.

@@ -2,7 +2,7 @@
  * Keeps tracking session state and user settings in a private SharedPreferences file. Each
  * property reads its key on every get and writes with apply on set, so nothing is cached in this
  * object. Separate instances built from the same context see the same values. When a key has never
- * been written, the getter returns its default.
+ * been written, or resetSettings has removed it, the getter returns its default.
  */
 package com.daltator.tracker
 
@@ -36,16 +36,16 @@
         set(value) = prefs.edit().putBoolean("hide_map_api_prompt", value).apply()
 
     var remoteGpxBaseUrl: String
-        get() = prefs.getString("remote_gpx_base_url", DEFAULT_REMOTE_GPX_BASE_URL) ?: DEFAULT_REMOTE_GPX_BASE_URL
-        set(value) = prefs.edit().putString("remote_gpx_base_url", value).apply()
+        get() = prefs.getString(KEY_REMOTE_GPX_BASE_URL, DEFAULT_REMOTE_GPX_BASE_URL) ?: DEFAULT_REMOTE_GPX_BASE_URL
+        set(value) = prefs.edit().putString(KEY_REMOTE_GPX_BASE_URL, value).apply()
 
     /**
      * Clamped to 1..5 on both write and read, so even a raw stored value outside that range reads
      * as in range. For example, writing 9 stores 5, and a stored 0 reads as 1.
      */
     var exportSmoothingLevel: Int
-        get() = prefs.getInt("export_smoothing_level", DEFAULT_EXPORT_SMOOTHING_LEVEL).coerceIn(1, 5)
-        set(value) = prefs.edit().putInt("export_smoothing_level", value.coerceIn(1, 5)).apply()
+        get() = prefs.getInt(KEY_EXPORT_SMOOTHING_LEVEL, DEFAULT_EXPORT_SMOOTHING_LEVEL).coerceIn(1, 5)
+        set(value) = prefs.edit().putInt(KEY_EXPORT_SMOOTHING_LEVEL, value.coerceIn(1, 5)).apply()
 
     var hasConnectedHeartRate: Boolean
         get() = prefs.getBoolean("has_connected_heart_rate", false)
@@ -53,8 +53,25 @@
 
     /** The Places Nearby Search endpoint that the resort picker asks. */
     var placesNearbyUrl: String
-        get() = prefs.getString("places_nearby_url", DEFAULT_PLACES_NEARBY_URL) ?: DEFAULT_PLACES_NEARBY_URL
-        set(value) = prefs.edit().putString("places_nearby_url", value).apply()
+        get() = prefs.getString(KEY_PLACES_NEARBY_URL, DEFAULT_PLACES_NEARBY_URL) ?: DEFAULT_PLACES_NEARBY_URL
+        set(value) = prefs.edit().putString(KEY_PLACES_NEARBY_URL, value).apply()
+
+    /**
+     * Whether [resetSettings] has anything to remove. A stored value counts even when it equals
+     * the default.
+     */
+    val hasCustomSettings: Boolean
+        get() = RESETTABLE_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Puts the export smoothing level, the remote GPX address and the Places endpoint back to their
+     * defaults by removing their keys. Every other key in the file is left as it is.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        RESETTABLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * These defaults are used only by the getters and are never written back to the file.
@@ -63,5 +80,12 @@
         const val DEFAULT_PLACES_NEARBY_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json"
         const val DEFAULT_REMOTE_GPX_BASE_URL = ""
         const val DEFAULT_EXPORT_SMOOTHING_LEVEL = 3
+
+        const val KEY_PLACES_NEARBY_URL = "places_nearby_url"
+        const val KEY_REMOTE_GPX_BASE_URL = "remote_gpx_base_url"
+        const val KEY_EXPORT_SMOOTHING_LEVEL = "export_smoothing_level"
+
+        /** The only keys that resetSettings removes. */
+        val RESETTABLE_KEYS = listOf(KEY_PLACES_NEARBY_URL, KEY_REMOTE_GPX_BASE_URL, KEY_EXPORT_SMOOTHING_LEVEL)
     }
 }
